The authorization response wrapper can be written into a Parcel because its parent is Parcelable, but it cannot be read back as itself. It declares no creator of its own, so restoring it either fails outright or produces a plain base object, and the caller then hits a cast failure. Today the screens only pass the inner data object around, but any code that puts the whole response into an Intent extra or saved state breaks. Unparcelling the wrapper should return a real AuthInfoBean with its data intact, and the class comment should describe that.

The wrapper class is short. It extends BaseBean with the inner data type as its type argument and adds, besides the nested AuthInfoData class, a single member of its own, a protected constructor that takes a Parcel and hands it straight to super(in). Because BaseBean has a Parcel constructor, it almost certainly implements Parcelable and writes its own fields, the data object among them. So an AuthInfoBean can go into a Parcel. The trouble is getting it back out.

On Android, reading a Parcelable means looking up a public static field named CREATOR on the concrete class that was written, using reflection. AuthInfoBean does not declare one. Reflection still finds public fields that a class inherits. If BaseBean declares a CREATOR, which is likely given its Parcel constructor, the lookup returns that inherited creator, and it builds a BaseBean rather than an AuthInfoBean. The first place that casts the result to AuthInfoBean then throws a ClassCastException. If BaseBean has no creator, or is abstract and cannot declare a working one, the read fails with a BadParcelableException. Either way, the protected AuthInfoBean(Parcel) constructor is never called by the platform. Nothing in the program calls it either; it is protected, so only code in this class, its package or a subclass could reach it.

Here is a concrete case. Build a response whose data has code_id "A1", salesman_id "7", salesman_name set to some name and picture null. Write it into a Parcel with writeParcelable, then read it back with readParcelable and cast it to AuthInfoBean. Today that either throws during the read or throws at the cast, depending on what BaseBean declares. With a creator on the subclass, the same round trip calls the subclass's Parcel constructor. That constructor runs BaseBean's reading logic and returns an AuthInfoBean whose data holds "A1", "7", the same name and a null picture. The null survives because writeString and readString pass null through unchanged.

The inner AuthInfoData already gets this right. It has its own Parcelable.Creator whose createFromParcel calls the protected Parcel constructor and whose newArray allocates an AuthInfoData array. The outer class just needs the same pattern: a public static final Parcelable.Creator typed to AuthInfoBean, with createFromParcel returning new AuthInfoBean(source) and newArray returning new AuthInfoBean[size]. Following the shape already used a few lines up keeps the file consistent, and it puts the one real use of the existing protected constructor right next to it.

I considered an alternative. The wrapper could be made to carry only its data, with callers parcelling AuthInfoData themselves, which is what the screens holding an AuthInfoData field already do. That would mean declaring the wrapper not parcelable, and I can't do that without touching BaseBean. It would also take away a capability the class already claims by having a Parcel constructor. Fixing BaseBean instead, for example with a generic creator that guesses the subclass, would affect every other bean and cannot work anyway: a creator in the base class has no way to know which subclass to build. Each subclass has to name itself, so the fix belongs in this file.

Another option is Parcelable.ClassLoaderCreator, which receives a ClassLoader. The Parcel constructor chain here only accepts a Parcel, and BaseBean's constructor would have to use the loader for it to matter. It probably chooses a loader internally already, so a plain Creator matches what the existing constructor can take.

Declaring a field named CREATOR in the subclass when the parent may have one is legal Java. The subclass field hides the inherited one, even with a different type argument, so the code compiles whether or not BaseBean declares a creator. The reflective lookup finds the subclass field first because it is declared on the concrete class. No new import is needed, since Parcel and Parcelable are already imported for the inner class.

Callers see no other difference. The protected constructor keeps its signature, the inner data class is untouched, and the order in which AuthInfoData writes and reads code_id, salesman_id, salesman_name and picture stays exactly as it is. That order matters. Since all four fields are strings, any change to it would silently swap values, as the existing comment in writeToParcel warns. The network code still builds the wrapper through its JSON callback with AuthInfoBean.class and reads bean.data, and none of that goes through a Parcel, so it behaves as before.

One thing I need to confirm is that BaseBean's writeToParcel and its Parcel constructor agree with each other. The new creator only makes sure the subclass constructor is the one that runs. If the base class writes data with writeParcelable and reads it back with a class loader that can see AuthInfoData, the round trip is complete. That is probably the case, but I should check it when writing the test.

Comments need small updates. The class header currently says the data class can be parcelled in one fixed order and says nothing about the wrapper. I want it to state that the wrapper has its own creator, so restoring it yields an AuthInfoBean. The javadoc on the Parcel constructor says only that it adds nothing to BaseBean's constructor. That remains true, but it should also say the constructor is reached through the creator, so that nobody later drops the creator thinking the constructor is dead code.

A test should write an AuthInfoBean holding a populated AuthInfoData into a Parcel, reset the data position, read it back, and assert three things: the result is an instance of AuthInfoBean, its data is not null, and the four string fields match, including a null picture. A second check should call CREATOR.newArray with a size such as 3 and confirm it returns an AuthInfoBean array of that length. The test should also cover a wrapper whose data is null, so that the base class's handling of a missing data object is exercised through the subclass creator.

@@ -2,7 +2,8 @@
  * Describes the authorization info returned for an account, wrapped by BaseBean: an identification
  * code plus the id, name and picture of a salesperson. The data class keeps its four string fields
  * private behind getters and setters. It can be parcelled, writing and reading the fields in one
- * fixed order.
+ * fixed order. The wrapper declares its own creator as well, so that reading it back from a Parcel
+ * yields an AuthInfoBean built through its own Parcel constructor rather than a plain BaseBean.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -116,10 +117,27 @@
 
 
     /**
-     * Adds nothing to BaseBean's Parcel constructor.
+     * Adds nothing to BaseBean's Parcel constructor. It is reached through CREATOR below, so that an
+     * unparcelled wrapper keeps the AuthInfoBean type.
      */
     protected AuthInfoBean(Parcel in) {
         super(in);
     }
 
+    /**
+     * Restores the wrapper as an AuthInfoBean; without it the lookup by name would fall back to
+     * whatever the parent class offers and the result could not be cast back to this type.
+     */
+    public static final Parcelable.Creator<AuthInfoBean> CREATOR = new Parcelable.Creator<AuthInfoBean>() {
+        @Override
+        public AuthInfoBean createFromParcel(Parcel source) {
+            return new AuthInfoBean(source);
+        }
+
+        @Override
+        public AuthInfoBean[] newArray(int size) {
+            return new AuthInfoBean[size];
+        }
+    };
+
 }
